Request headers can only be given to the builder as one complete map, and a second map discards the first. Callers should be able to set a single header on top of those already supplied, without their own map being altered, so shared base headers stay reusable.

Today withHeaderParams takes a whole map, passes it through the wrapper call and assigns the result to headerParams. That is plain replacement: nothing merges with what the builder held before. A caller who has a set of common headers and needs one more for a particular request must either put the extra entry into the common map, which leaks it into every other request using that map, or copy the map by hand before handing it over.

I want a builder method, addHeaderParam, that takes a name and a value and returns the builder like its neighbours. Making withHeaderParams itself merge would be the other obvious route, but it would change what a second call means for existing callers, so that method stays as it is. I also don't put the entry straight into headerParams, because that field may be the very map the caller passed in, and it may not accept writes. Building a fresh LinkedHashMap from the current contents avoids both problems and keeps the iteration order of the incoming map. The field already holds a map that went through the wrapper call, and the new arguments are plain strings, so I see no need to wrap again.

Take a base map of {A=1}. Now, withHeaderParams with that map followed by withHeaderParams with {B=2} leaves only {B=2}. With the new method, the same base followed by addHeaderParam("B", "2") leaves {A=1, B=2} in the builder, while the caller's map is still {A=1}. Adding "A" with "9" instead gives {A=9} for this builder only.

If no headers were set, the field is null and the copy simply starts empty. Order matters: a later withHeaderParams still replaces everything, including single entries, and the comment should say so. Once a header has been added, changes the caller makes to its own map no longer reach the builder. Names match exactly, so differing case makes separate entries. Tests should pin down the untouched caller map, the override of an existing name, the start from no headers, and the later replacement.

@@ -9,6 +9,7 @@
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,6 +72,21 @@
             map = (Map<String, String>)ZeusTransformUtils.wrapperContextForParams(map, Map.class, "com.bytedance.minigame.transfer.plugin");
 
             headerParams = map;
+            return this;
+        }
+
+        /**
+         * Sets one header on top of those already supplied, replacing any value under the same name.
+         * Works on a copy, so a map given to withHeaderParams is never modified; a later
+         * withHeaderParams call still replaces every header, including those set here.
+         */
+        public Builder addHeaderParam(String name, String value) {
+            Map<String, String> headers = new LinkedHashMap<String, String>();
+            if (headerParams != null) {
+                headers.putAll(headerParams);
+            }
+            headers.put(name, value);
+            headerParams = headers;
             return this;
         }
 
